A clip whose saved annotation configuration is a JSON array preceded by whitespace reaches the API as a bare array, and a whitespace-only configuration is not valid JSON. Clients should always get an annotation object in these cases; all other configurations must come back unchanged.

The constructor turns the clip's annotation configuration into what the API promises: an object, with a plain array placed under "annotations". It decides whether the text is an array by asking if its very first character is "[". JSON allows spaces, tabs and line breaks before the first token, so a valid array that starts with a newline fails that test and goes out unwrapped. The default of "{}" is similarly narrow: it covers null and empty text, but a string of spaces probably passes straight through, and that is not JSON at all.

Such text can plausibly get into storage, because the incident resource copies annotationConfig from the incoming DTO onto the clip whenever the two differ. I could normalise it on the way in, but that would leave clips already saved with the wrong form. Reading is where the object shape is promised, so the correction belongs here.

I want the whitespace ignored only for the decision, not removed from the result. The resource compares the returned value with the stored one, so trimming an object such as a newline followed by {"a":1} would make an untouched clip look changed when a client echoes it back. Passing the original text on also keeps the output for "[x] " exactly as it is today. The logic now has three outcomes, so I prefer a small private method to more branches in the constructor. It need not be static, since it runs after the base constructor.

With two spaces followed by [x], the present code returns that same text; afterwards it returns { "annotations":   [x]}, which is valid because whitespace after a colon is harmless. Plain [x] gives { "annotations": [x]} both before and after. A test should pin down those two, null, empty and blank text giving "{}", and an object with leading whitespace coming back character for character.

@@ -168,14 +168,7 @@
 		this.allowedActions = actions.asClipString(clip, clipEditMode, canView);
 		this.allowedActionsIfCloned = actions.asClipString(clip, IncidentAllowedActions.ClipEditMode.CLONED, canView);
 
-		// Example: null or empty yields "{}"; "[x]" yields "{ \"annotations\": [x]}"; text not
-		// starting with "[" is kept as is.
-		String anno = StringUtil.defaultIfEmpty(clip.getAnnotationConfig(), "{}");
-		if (anno.startsWith("[")) {
-			// Wrap a plain array configuration in an object under "annotations"
-			anno = "{ \"annotations\": " + anno + "}";
-		}
-		this.annotationConfig = anno;
+		this.annotationConfig = toAnnotationObject(clip.getAnnotationConfig());
 		this.bookmarks = clip.getBookmarkConfig();
 		this.locationEntries = GeoFixEntryAdto.fromEntries(locationEntries);
 		this.mediaFields = mediaFields;
@@ -226,6 +219,18 @@
 		this.redactionProject = redactionProjectAdto;
 	}
 
+	/**
+	 * Wraps a plain array configuration in an object under "annotations"; null or blank yields "{}".
+	 * Whitespace is ignored only when telling these cases apart, the text itself is kept as is.
+	 */
+	private String toAnnotationObject(String config) {
+		String trimmed = config == null ? "" : config.trim();
+		if (trimmed.isEmpty()) {
+			return "{}";
+		}
+		return trimmed.startsWith("[") ? "{ \"annotations\": " + config + "}" : config;
+	}
+
 	public boolean isAiRedactionClip() {
 		// True only when a project is attached and its original clip id differs from this clip's
 		// id. Example: a clip with id 9 whose project names original 5 reports true, clip 5 with
